Clicking anywhere on a scrollbar's track outside the thumb jumps the list straight to that position. In long lists such as crafting plans or recipe lists this is awkward when someone only wants to move on by a screenful. Many scrollbars instead move one page toward the cursor on a track click. Screens should be able to opt into that paging behaviour and choose how far one page moves. Screens that do not opt in must keep today's jump-and-drag behaviour exactly. Dragging the thumb itself should still work in both modes.

Today `mouseClicked` does one thing for any click inside the 12 px wide track while `max` is above zero. It sets `dragging` and calls `dragTo(my)`. That maps the cursor over the movable range, centred on the 15 px thumb, and stores the rounded result through `setValue`. A click near the bottom of the track therefore lands at a value near the end, and a click on the thumb recentres the thumb on the cursor. There is no other way to move by a fixed amount with the mouse. The wheel in `scroll` moves one step per event, and that is all.

The gap is a paging mode. Several screens use this scrollbar for lists that are a handful of rows tall with far more entries behind them. Those screens could reasonably want a track click to advance by roughly one visible page rather than teleport. The size of a page is the caller's business. A crafting plan shows some number of visible rows and a recipe list some number of `ROWS`, so the scrollbar cannot guess it. I will let the caller set a page size, with 0 meaning "off". Every screen that never calls the new setter then behaves exactly as now. That matters because the existing screens construct the scrollbar with no arguments and depend on the jump behaviour. Since `new Scrollbar()` is how they all build it, a setter fits better than a constructor parameter.

To page, the click has to be classified as above the thumb, on the thumb, or below it. The thumb's top is currently computed inline in `render`: `y + 1` plus, when `max` is non-zero, `Math.round((height - 17) * ((float) value / max))`. I do not want to duplicate that formula. Two copies would drift, and the thumb a user sees must be the thumb the hit test uses. So I move it into a private `thumbY()` and have `render` call it. The comment about the 1 px inset and the 83 px travel for height 100 stays next to the helper, where it still explains the same numbers.

In `mouseClicked` the existing guard stays first. Clicks outside the track and clicks when `max == 0` still return false, so the disabled thumb still cannot be paged or dragged. After the guard, if the page size is positive, I compare `my` with `thumbY()`. Strictly above the top means the value drops by one page. At or beyond `thumbY() + 15`, the first row below the 15 px thumb, the value rises by one page. Both return true without setting `dragging`, so a following `mouseDragged` returns false and does not yank the thumb to the cursor. A click that falls on the thumb itself goes on to the existing path: `dragging = true`, `dragTo(my)`, return true. The thumb stays draggable in paging mode.

Clamping needs no new code. `setValue` already clamps into 0..`max`, so paging past either end simply stops there. The setter for the page size clamps negatives to 0 with `Math.max`, matching how `setMax` treats a negative range. A caller passing a computed value such as `rows - 1` for a one-row list therefore cannot turn on paging in the wrong direction.

Take a track with height 100, max 20 and value 0. The thumb then occupies `y + 1` through `y + 15`. Under the present code, a click at `my = y + 80` gives t = (80 − 7) / 85 ≈ 0.859, times 20 ≈ 17.18, rounded to 17. The list jumps to 17 and a drag starts. With a page size of 5 the same click is below the thumb, since 80 ≥ 16, and the value becomes 5 with no drag. The thumb then sits at `y + 1 + round(83 × 0.25)` = `y + 1 + 21` = `y + 22`. A second click at `y + 80` pages to 10, and a click at `y + 10` is now above the thumb and pages back to 5.

A click on the thumb in paging mode still recentres it through `dragTo`. With value 0, a click at `y + 5` gives t = (5 − 7) / 85, a small negative, which rounds to 0, so nothing visibly moves. Near the thumb's edges a small recentring jump can happen, exactly as it does today. Keeping a grab offset would be a separate improvement, and I leave it out of this one purpose.

Nothing else in the class needs to change. `mouseDragged` and `mouseReleased` already key off `dragging`, and `scroll` is independent. The class comment gets a sentence describing the opt-in paging. The `mouseClicked` comment currently says a click grabs the thumb and jumps it to the cursor row. That becomes false in paging mode, so I reword it to cover both cases.

A test should pin down four things. First, with the page size left at 0, the existing jump values are unchanged, for example 17 for the click at `y + 80` above. Second, with a page size set, clicks above and below the thumb move by exactly one page, clamp at 0 and `max`, and leave `mouseDragged` returning false. Third, a click on the thumb still starts a drag. Fourth, `max == 0` still rejects every click and a negative page size behaves like 0.

@@ -9,6 +9,11 @@
  * the scrollable range changes, {@link #value()} for the scroll offset,
  * {@link #render}, and feed {@link #mouseClicked}/{@link #mouseDragged}/
  * {@link #mouseReleased} from the screen's raw mouse events.
+ *
+ * <p>By default a click anywhere on the track jumps there and starts a drag.
+ * Call {@link #setPageSize} with a positive size to make track clicks above
+ * or below the thumb page by that amount instead; the thumb itself stays
+ * draggable either way.
  */
 public final class Scrollbar {
 
@@ -16,6 +21,7 @@
     private int max;
     private int value;
     private boolean dragging;
+    private int pageSize;
 
     /** Positions the track: (x, y) top-left and its pixel height. */
     public void setBounds(int x, int y, int height) {
@@ -39,6 +45,14 @@
         this.value = Math.max(0, Math.min(max, v));
     }
 
+    /**
+     * Rows/items one track click moves when it misses the thumb; 0 (the
+     * default) keeps the jump-to-cursor behaviour. Negative sizes become 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     /** Mouse-wheel: one step per notch; scrolling up moves toward 0. */
     public void scroll(double delta) {
         // Only the sign of delta counts, so one event moves exactly one step, clamped by setValue.
@@ -49,22 +63,32 @@
     public void render(GuiGraphicsExtractor g) {
         // Track: the recessed nine-slice area.
         NexusGui.screen(g, x, y, 12, height);
-        // Thumb: positioned in proportion to value, parked at the top when
-        // nothing scrolls.
-        int thumbY = y + 1 + (max == 0 ? 0
-                : Math.round((height - 17) * ((float) value / max)));
-        // The thumb is 15 px high and starts 1 px in, so height - 17 is its travel. Example:
-        // height 100 gives 83 px, and at value == max the thumb ends 1 px above the track bottom.
         NexusGui.blit(g, max == 0 ? NexusGui.THUMB_DISABLED : NexusGui.THUMB,
-                x, thumbY);
+                x, thumbY());
     }
 
-    /** Click grabs the thumb and jumps it to the cursor row. */
+    /**
+     * Click grabs the thumb and jumps it to the cursor row; with a page size
+     * set, clicks above or below the thumb page toward the cursor instead.
+     */
     public boolean mouseClicked(double mx, double my) {
         // Clicks are ignored when nothing scrolls, so the disabled thumb cannot start a drag.
         if (mx < x || mx >= x + 12 || my < y || my >= y + height
                 || max == 0) {
             return false;
+        }
+        if (pageSize > 0) {
+            // Track click outside the 15 px thumb: page one step toward the
+            // cursor without starting a drag; setValue clamps at both ends.
+            int top = thumbY();
+            if (my < top) {
+                setValue(value - pageSize);
+                return true;
+            }
+            if (my >= top + 15) {
+                setValue(value + pageSize);
+                return true;
+            }
         }
         dragging = true;
         dragTo(my);
@@ -83,6 +107,14 @@
         dragging = false;
     }
 
+    /** Top edge of the thumb: proportional to value, parked at the top when nothing scrolls. */
+    private int thumbY() {
+        // The thumb is 15 px high and starts 1 px in, so height - 17 is its travel. Example:
+        // height 100 gives 83 px, and at value == max the thumb ends 1 px above the track bottom.
+        return y + 1 + (max == 0 ? 0
+                : Math.round((height - 17) * ((float) value / max)));
+    }
+
     private void dragTo(double my) {
         // Map over the MOVABLE range (height minus thumb): the thumb may
         // park at the bottom, never overflow past it.
